The daily analysis chart puts each day at x = 0, 1, 2 and so on, counted from the first chosen date, and the horizontal axis shows only those numbers. Whoever reads the chart has to count along from the start date in their head to know which day a peak belongs to. On longer ranges this is easy to get wrong.

The axis should name the actual day under each point. The year should be shown only when the range runs into another year. The axis should never repeat a day or show a fraction of a day.

Today `pesquisar` reads both date fields and parses them with `f.converterStringEmDateSemHora`. It then walks a `Calendar` from the first day to the last. For each day it adds an `Entry` whose x value is the loop counter `i` and whose y value is the count that `dbVisita.getNumeroVisitas(data, data)` returns. The x values are positions in the range and nothing more. The chart's x axis is never configured, so it probably uses the library's default numeric formatter. The reader then sees 0, 1, 2, and possibly fractional steps between them when only a few days are shown. The chart itself knows nothing about dates.

The missing piece is the link between a position and the day it stands for. Only `pesquisar` has that link, because the `Calendar` it advances is the day that belongs to index `i`. So the labels have to be built there, in the same loop, in the same order as the entries. That way label number `i` can never drift away from the point at x `i`.

MPAndroidChart already has an axis formatter for this: `IndexAxisValueFormatter`, which maps a rounded x value to the string at that index in a list. It fits well because our x values are exactly 0..n-1. I could write my own axis formatter that turns x back into a date by adding `i` days to the start date. That would mean keeping the start date in a field, or capturing it, and it would depend on which formatter interface this version of the library exposes. A list of strings filled in the loop avoids both problems, and the loop already holds every date it needs.

Each label should be short. A range of several weeks fits far more readable labels as day and month than as full dates. Day and month alone become ambiguous when the range crosses a new year. For that reason a small helper, `formatoRotulo`, compares the years of the first and last dates. It returns a `SimpleDateFormat` of "dd/MM" when the years match and "dd/MM/yy" when they differ. I use `SimpleDateFormat` from the standard library rather than `f.converterDateEmString`, because that helper fills the date fields with a full date. Making the axis depend on its exact output would couple the two for no gain.

Some axis settings should be applied only once: the axis at the bottom of the plot, a granularity of 1, no vertical grid lines, and a slight label rotation so longer "dd/MM/yy" labels do not overlap. These belong with the rest of the view setup, so `instanciarObjetos` calls a new `configurarEixoX` right after it finds the chart. The granularity matters most. With fractional steps, the index formatter would round 0.5 and 1.0 to the same day and print that day twice. A step of 1 rules this out. The rotation and the missing grid lines are cosmetic, but they stop crowding when a month or more is selected.

The formatter itself must be replaced on every run, because the labels depend on the range. So `pesquisar` sets a new `IndexAxisValueFormatter(rotulos)` on `chart.getXAxis()` next to the existing `chart.setData(new LineData(set))`. The `chart.invalidate()` that follows already redraws the chart, so both the new points and the new labels appear in the same frame.

Take the range from 30/12/2023 to 02/01/2024. Today the loop makes four entries at x 0, 1, 2 and 3, and the axis reads 0 to 3. With the change the entries are the same. The years differ, so `formatoRotulo` picks "dd/MM/yy", and the axis reads 30/12/23, 31/12/23, 01/01/24 and 02/01/24. A second example is the state on opening, where both fields hold today. The loop runs once, so there is one point at x 0 and one label, today in "dd/MM" form.

If the first date is after the last, the loop body never runs. Both lists stay empty, the chart gets an empty set as before, and the formatter gets an empty list. As far as I know, the index formatter returns an empty string for any index it has no entry for. So nothing odd appears on the axis. In that case the years of the two dates may differ, and `formatoRotulo` would pick the longer pattern, but no label is ever produced, so this does not matter.

The placeholder data set in `instanciarObjetos`, two points at x 10, y 12, stays as it is. It is replaced by `pesquisar` before the screen is drawn, as the comment there says. It never meets the index formatter, because that formatter is only set inside `pesquisar`. Placing `configurarEixoX` before the placeholder block is harmless. It only changes axis settings, not data.

The watchers call `pesquisar` on every text change. They also do so when the date picker writes a new value. So every change of range now builds a fresh label list and a fresh `SimpleDateFormat`. That is a handful of allocations per redraw, which is nothing next to the n database queries the same loop already makes. I create the format per call rather than keeping it in a field. This is because the pattern depends on the range, and `SimpleDateFormat` is not something I want to share across calls anyway.

The locale given to `SimpleDateFormat` is `Locale.getDefault()`. The patterns contain only numeric fields, so the locale cannot change the digits or their order here. It is passed to avoid the lint warning for an implicit locale. The "/" separator matches the look of the date fields on the screen, which are probably in the same day/month/year order. That still has to be confirmed against `f`.

Several comments need updating. The header comment of the class says `pesquisar` replaces the chart data with one point per day, and should now also say that each point is labelled with its day. The Javadoc of `pesquisar` and its inline comment about the empty case should mention the labels too. The note in `instanciarObjetos` about the placeholder is still accurate. I add a two-line comment before the new call so the order of setup is clear.

Nothing that callers rely on changes. The class, its public methods and the activity's behaviour when started from the menu stay as they are. The Robolectric setup that builds the activity still runs `onCreate` and therefore `pesquisar` once. The new code calls only chart and axis methods on the real chart, so that path should keep working. The data set label "Visitas finalizadas", the y values and the number of database queries are all unchanged.

A test should build the activity and set both fields to a known range. It should then check that the x axis formatter gives the expected day for each index from 0 to n-1. For example, 30/12/2023 to 02/01/2024 should give "30/12/23" at 0 and "02/01/24" at 3, and a range inside one year should give "dd/MM" labels. The test should also check that the axis granularity is 1. Finally, it should check that an inverted range leaves the data set empty and returns an empty label for index 0.

@@ -3,7 +3,8 @@
  * views, fills both date fields with today, attaches tap listeners that open a date picker and
  * text watchers that rerun the query, then calls pesquisar once so the chart shows today on
  * opening. pesquisar reads both date fields, walks day by day from the first date to the last, and
- * replaces the chart data with one point per day. Any later edit of either date redraws the whole
+ * replaces the chart data with one point per day, each labelled on the x axis with its own date.
+ * Any later edit of either date redraws the whole
  * range.
  */
 package br.com.dravotec.sgicrm.paginas;
@@ -23,14 +24,18 @@
 import br.com.dravotec.sgicrm.validacoes.f;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import sgicrm.sgi.com.br.sgicrm.R;
 
@@ -71,6 +76,9 @@
         tvDataInicial = findViewById(R.id.tv_relatorio_analise_diaria_data_ini);
 
         chart = findViewById(R.id.chart);
+        // Fixed axis settings are applied once here; the day labels change with the range and are
+        // set by pesquisar.
+        configurarEixoX();
 
         // The chart first gets a data set of two equal points at x 10, y 12, one per element of
         // labels; pesquisar, run later in onCreate, replaces it before the screen is shown.
@@ -150,6 +158,36 @@
 
     }
 
+    /**
+     * Prepares the horizontal axis to show one day per step, below the plot. The labels
+     * themselves depend on the chosen range and are set by pesquisar.
+     */
+    public void configurarEixoX() {
+        XAxis eixoX = chart.getXAxis();
+        eixoX.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // x values are day positions; a step below 1 would round to the same day and repeat its
+        // label.
+        eixoX.setGranularity(1f);
+        eixoX.setDrawGridLines(false);
+        // Leaves room for the longer "dd/MM/yy" labels on long ranges.
+        eixoX.setLabelRotationAngle(-45f);
+    }
+
+    /**
+     * Format of the x axis labels: day and month, plus a two-digit year only when the range
+     * crosses into another year, so labels stay short but never ambiguous.
+     */
+    private SimpleDateFormat formatoRotulo(Date dataInicial, Date dataFinal) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dataInicial);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(dataFinal);
+        if (inicio.get(Calendar.YEAR) != fim.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+        }
+        return new SimpleDateFormat("dd/MM", Locale.getDefault());
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -162,29 +200,37 @@
 
     /**
      * One point per day of the chosen range: the day's position in the range and the finished
-     * visits DBVisita counts for that day.
+     * visits DBVisita counts for that day. The x axis shows the date of each position instead of
+     * the bare index.
      */
     public void pesquisar() {
         // dia starts at the first date and moves forward one day per pass, and the loop runs while
         // dia is not after dataFinal, so both ends are included. Example: day 01 to day 03 gives x
-        // values 0, 1, 2. If the first date is after the last, no entry is added and the chart
-        // gets an empty set.
+        // values 0, 1, 2, labelled 01, 02 and 03 of that month. If the first date is after the
+        // last, no entry or label is added and the chart gets an empty set.
         Calendar dia = Calendar.getInstance();
         dia.setTime(f.converterStringEmDateSemHora(tvDataInicial.getText().toString()));
         Date dataFinal = f.converterStringEmDateSemHora(tvDataFinal.getText().toString());
+        SimpleDateFormat formato = formatoRotulo(dia.getTime(), dataFinal);
 
         List<Entry> entries = new ArrayList<Entry>();
+        List<String> rotulos = new ArrayList<String>();
         for (int i = 0; !dia.getTime().after(dataFinal); i++) {
             // The day is converted to the database format and passed as both start and end, so
             // each query covers a single day; a range of n days makes n queries.
             String data = f.converterDateEmStringFormatoBanco(dia.getTime());
             entries.add(new Entry(i, dbVisita.getNumeroVisitas(data, data)));
+            // Added in the same pass as the entry, so label i always belongs to the point at x i.
+            rotulos.add(formato.format(dia.getTime()));
             dia.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // A new LineData replaces the previous data as a whole, and invalidate makes the chart
         // redraw with it.
         LineDataSet set = new LineDataSet(entries, "Visitas finalizadas");
+        // The formatter maps each x position back to its day; positions without a label, as in an
+        // empty range, show nothing.
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(rotulos));
         chart.setData(new LineData(set));
         chart.invalidate();
     }
